Every time the forgotten-password screen opens, the phone field is empty. That holds even when the user has just typed their number on the login screen, and even when they already requested a code or reset their password from this same screen earlier. Since a code can only be requested after retyping the full 11-digit number, this is needless friction on a screen people reach when they are already frustrated. The screen should start with a sensible number already filled in. That number is either one handed over by the screen that opens it, or the one last used successfully here. Only well-formed numbers should be offered.

Today the phone field is filled only by hand. `initViews` finds the views and wires the three click listeners, and nothing ever puts text into `mETPhoneNumber`. The activity already reads one extra from its intent, `intentMode`, but it uses it only in a log line. The phone number the user types is read into the `phoneNumber` field by `getCode` and `revise` and is then sent to the worker thread. After the request succeeds, the number is not kept anywhere the screen could use it next time, apart from the database row that `reviseNet` updates.

I want two sources for a starting value, checked in a fixed order. First comes an optional string extra that the opening screen may put on the intent. The login activity and the login fragment both open this screen with a plain `Intent`, so they can add the number later. Until they do, the extra is simply absent and nothing changes for them. Second comes the number last used successfully on this screen, kept in a private `SharedPreferences` file. The extra wins when it is present and not blank, because it reflects what the user has just typed. The remembered value is only the fallback.

The database row could seem like an obvious source, since `reviseNet` already writes the username into the first `Information` row. But the file only ever writes that model and never reads a field back from it. That row also stands for whatever login state the rest of the app keeps, not just this screen. A small preferences file owned by this activity stays local and needs only the standard Android API. Nothing about the server protocol or the stored `Information` format changes.

Saving should happen only when the server confirms. In `getIdentifyingCode` I save the `phonenumber` parameter in the branch where `result` is "0", right after `can=false`. In `reviseNet` I save `phoneNumber` next to the "修改成功" toast, inside the same "0" branch. A number the server refused, or one that never got through, is therefore not offered again. Both callbacks already show toasts, so they probably run on the main thread, and a synchronous `commit` of one string there is cheap. The write goes through the enclosing activity's context, which is still valid even after `ForgetPasswordActivity.instance.finish()` is called right after it.

The prefilled value must pass the same check as a typed one, or the screen could offer something `getCode` would then reject. At present the regular expression is a local string inside `getCode`, together with the comment explaining the 15-prefix rule. I move it into a private static constant, keep that comment on the constant, and have both `getCode` and the new prefill step compile it. For `getCode` the behaviour stays identical, because the pattern text is the same character for character. I leave `revise` alone. It validates through `RegExUtil.phoneIsTure` and computes a matcher it never uses, and changing that would alter which numbers a reset accepts, which this task does not ask for.

The prefill step runs at the end of `initViews`, after every `findViewById`, so the views are guaranteed to exist. It reads the intent through `getIntent()` directly rather than relying on the `intent` field, because that field is set in `initData` and I do not want to depend on which of the two runs first. When a valid number is placed, focus moves to `mETPassword`, since the number is done and the password is the next thing to type. The text is trimmed before matching, so stray spaces from a caller do not defeat an otherwise valid number.

Take an example. Suppose the extra is "13812345678". Today the field opens empty. With the new lines it opens with 13812345678 and the cursor is in the password field. Now suppose the extra is "15412345678". It is not blank, so it is chosen over the remembered value, but the pattern forbids a 4 after 15. Nothing is filled in, and the field stays empty just as it does today. Finally, suppose there is no extra and the preferences hold "18600001111" from an earlier successful code request. The field shows that number.

A few edge cases need care. A missing preferences entry returns null, and I treat that the same as nothing to offer, so the method returns before touching the field. A blank extra falls through to the preferences rather than blocking them. Prefilling does not start a countdown or send any message to the worker thread. `can`, `time` and the button labels stay as they are until the user presses a button. If the user edits the prefilled number, `getCode` and `revise` read the field as before, so the edited value is what gets sent.

The new public constant holds the extra's key, "phoneNumber", so that callers can refer to it instead of repeating the literal. Adding it changes nothing for existing callers. The external code that checks `instance` and calls `finish()` on it is unaffected, since `instance` is still set in `initData` as before. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down four things. The extra wins over a remembered number. A blank extra falls back to the remembered number. A malformed number from either source leaves the field empty and focus unchanged. A number is remembered only after a "0" result from the code request or the reset, and never after an error result, which goes through `MyRunnableStop` as before.

@@ -11,6 +11,7 @@
 package com.sydetix.spicytemptation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,17 @@
 	private Button mBtnRevise,mBtnCode;
 	private String phoneNumber,codeString,passwordString;
 	private String isRegion="2";
+	/**
+	 * Optional intent extra with a phone number to show in the phone field when the screen opens.
+	 */
+	public static final String EXTRA_PHONE_NUMBER="phoneNumber";
+	private static final String PREFS_NAME="forget_password";
+	private static final String PREF_LAST_PHONE="lastPhoneNumber";
+	/**
+	 * Accepts exactly 11 digits starting with 13, 14, 15, 17, 18 or 19; in the 15 range the third
+	 * digit may not be 4, so "15412345678" is rejected.
+	 */
+	private static final String PHONE_NUMBER_RULES="^((13[0-9])|(14[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,0-9])|(19[0-9]))\\d{8}$";
 	/**
 	 * Static, so the remaining seconds persist across instances of this activity until a countdown
 	 * resets the value to 60.
@@ -117,6 +129,34 @@
 				
 			}
 		});
+		prefillPhoneNumber();
+	}
+	/**
+	 * Fills the phone field when the screen opens. A non-blank number passed in EXTRA_PHONE_NUMBER
+	 * wins; otherwise the number last used successfully on this screen is offered. Only numbers
+	 * that pass the same rules as getCode are shown, and focus then moves to the password field.
+	 */
+	private void prefillPhoneNumber(){
+		String presetNumber=getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if(presetNumber==null||presetNumber.trim().length()==0){
+			presetNumber=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+		}
+		if(presetNumber==null){
+			return;
+		}
+		presetNumber=presetNumber.trim();
+		if(Pattern.compile(PHONE_NUMBER_RULES).matcher(presetNumber).matches()){
+			mETPhoneNumber.setText(presetNumber);
+			mETPassword.requestFocus();
+		}
+	}
+	/**
+	 * Keeps a number the server has accepted so that the next visit can offer it again.
+	 */
+	private void rememberPhoneNumber(String number){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PHONE, number);
+		editor.commit();
 	}
 	private void revise(){
 		passwordString=mETPassword.getText().toString();
@@ -151,10 +191,7 @@
 	private void getCode(){
 		// Clears the flag before any request so that the countdown posted by the worker will run.
 		can=false;
-		// Accepts exactly 11 digits starting with 13, 14, 15, 17, 18 or 19; in the 15 range the
-		// third digit may not be 4, so "15412345678" is rejected.
-		String phoneNumberRules="^((13[0-9])|(14[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,0-9])|(19[0-9]))\\d{8}$";
-		Pattern pattern=Pattern.compile(phoneNumberRules);
+		Pattern pattern=Pattern.compile(PHONE_NUMBER_RULES);
 		phoneNumber=mETPhoneNumber.getText().toString();
 		if(phoneNumber.equals("")){
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -190,6 +227,7 @@
 					String signSource=MD5Utils.encodePassword(phoneNumber, "MD5")+"SIGN_SALT_PLACEHOLDER";	
 					sign=MD5Utils.encodePassword( signSource, "MD5");
 					Toast.makeText(AppApplication.getAppApplication(), "修改成功", Toast.LENGTH_SHORT).show();
+					rememberPhoneNumber(phoneNumber);
 					Log.e("Register", phoneNumber+" "+intentMode);
 					DbUtils db = DbManager.newInstance().getDb();
 					try {
@@ -246,6 +284,7 @@
 					// stops further ticks and MyRunnableStop restores the button at once.
 					if (obj.getString("result").equals("0")) {
 						can=false;
+						rememberPhoneNumber(phonenumber);
 						Log.e("Register", flag.toString());
 					} else {
 						can=true;
